Right now the only way to keep JRMC's own charge visual for one technique is a hard-coded test switch that works for `dimensional_barrage` alone. When another technique's replacement looks wrong, or a tester wants to compare it with the native charge, the only choice is to disable every custom charge visual.

A launch option should take a comma-separated list of technique ids that keep the native charge, while every other technique still gets its replacement. The existing barrage switch must keep working. The log should say which ids were asked for and when a selected technique stays native because of that list.

Two system properties decide whether a charge is replaced. `DISABLE_ALL` turns off every replacement. `BARRAGE_DISABLED` sends only `dimensional_barrage` back to the native body. `enabledFor` combines both with `!failed` and a registry lookup. The barrage check is written as `(!BARRAGE_DISABLED || !BARRAGE.equals(id))`. That is a one-off test hook, and there is no general form of it. To check a second technique against its native look, someone has to edit and rebuild the file or lose every replacement at once.

I want one set of ids that fall back to native, filled once when the class loads. It is read from a new comma-separated property, `hexcolortext.nativeChargeIds`. The old barrage switch adds `BARRAGE` to the same set, so `enabledFor` checks one collection and has no special case. `enabledFor` is the single gate. `caster` returns null when it is false, and the charge controller calls it to decide whether to reset `visualChargeStyle` to 0. So a listed id affects both paths the same way the barrage switch does today, and nothing else needs to know about the list.

One option is to leave the barrage condition alone and add a second `contains` check beside it. That would keep two mechanisms that mean the same thing. Folding the switch into the set keeps its behaviour and removes the duplication. The `BARRAGE` and `BARRAGE_DISABLED` fields stay, because the switch is still read from them.

Initialisation order matters. `BARRAGE_DISABLED` comes from `Boolean.getBoolean`, so it is not a compile-time constant. It is assigned in textual order with the other static fields. If the new set were declared above it, the parser would read `false` and quietly drop the barrage id. So I declare the set directly after `BARRAGE_DISABLED` and say why in its comment. The parse method can live anywhere, and I put it next to `enabledFor`, which uses its result.

Parsing is forgiving. Tokens are split on commas and trimmed, and empty tokens are skipped, so `" dimensional_barrage , ,"` gives exactly one id. Each token goes through `HexJrmcTechBridge.normalizeTechId`, the same function `caster` uses on the raw HUD name. A tester can then probably type either the id or the technique's display name and still match what `caster` compares. If normalisation returns null, I keep the trimmed token as written rather than dropping it. A missing property leaves the set empty, or holding only `BARRAGE` when the old switch is on. The set is wrapped as unmodifiable. A `LinkedHashSet` keeps the order the user typed, which makes the log line easy to read.

The null id needs care. `caster` can pass a null id into `enabledFor` when the selected slot has no technique. Today `BARRAGE.equals(null)` is false, so that clause passes and the registry lookup decides. With the set, `contains(null)` on a `LinkedHashSet` behind an unmodifiable view simply returns false, so the result is unchanged.

For logging, the first dispatch already prints "Shared charge dispatcher reached" once. Right after it I print the fallback ids when the set is not empty, so a tester can confirm the property was read. In `caster`, the selection diagnostic already prints only when slot, name or id changes. Inside that same block I add one line when the newly selected id is in the fallback set. That explains why no replacement appears without repeating the message every frame. The existing messages keep their exact text.

Two examples show the effect. With `-Dhexcolortext.disableBarrageChargeTest=true` and `dimensional_barrage` selected, the present `enabledFor` returns false through the barrage clause. The new code returns false because the set contains `BARRAGE`, so nothing changes. With `-Dhexcolortext.nativeChargeIds=dimensional_barrage` and the barrage switch unset, the present code ignores the property and returns true whenever the registry has a profile. The new code returns false, and on that selection the log shows "[HexChargeTest] Kept native by request: dimensional_barrage".

Behaviour with neither property set is unchanged, because the set is empty and `contains` is always false. `DISABLE_ALL` and `failed` still take precedence in the same expression. Only `java.util.Collections` and `java.util.LinkedHashSet` need importing. I also rewrite the Javadoc on `BARRAGE`, which says only this id falls back, so it describes the switch as adding the id to the general list.

A test should cover parsing: blanks skipped, whitespace trimmed, the barrage switch adding `dimensional_barrage`, and an unset property giving an empty set. It should also check that `enabledFor` returns false for a listed id that has a registry profile, and still returns true for an unlisted id that has one.

@@ -7,7 +7,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -20,8 +22,8 @@
 /** Replaces only this hosted base charge body through the shared HUD selection. */
 public final class HexNativeChargeVisuals {
     /**
-     * Test switch: with -Dhexcolortext.disableBarrageChargeTest=true, only this id falls back to
-     * the native charge.
+     * Test switch: with -Dhexcolortext.disableBarrageChargeTest=true, this id joins the ids that
+     * fall back to the native charge.
      */
     private static final String BARRAGE = "dimensional_barrage";
     private static final boolean DISABLE_ALL = Boolean.getBoolean("hexcolortext.disableCustomChargeVisuals");
@@ -37,6 +39,11 @@
     private HexNativeChargeVisuals() {}
 
     private static final boolean BARRAGE_DISABLED = Boolean.getBoolean("hexcolortext.disableBarrageChargeTest");
+    /**
+     * Ids that keep the native charge, from -Dhexcolortext.nativeChargeIds=id1,id2. Declared after
+     * BARRAGE_DISABLED so the older single-id switch is already read when this set is built.
+     */
+    private static final Set<String> NATIVE_IDS = parseNativeIds(System.getProperty("hexcolortext.nativeChargeIds"));
     /**
      * failed is never reset, so after one error every charge renders natively for the rest of the
      * session.
@@ -96,6 +103,8 @@
         if (!diagnosticKey.equals(lastSelection)) {
             lastSelection = diagnosticKey;
             System.out.println("[HexChargeTest] Selected slot=" + slot + " name=" + raw + " id=" + id);
+            if (id != null && NATIVE_IDS.contains(id))
+                System.out.println("[HexChargeTest] Kept native by request: " + id);
         }
         if (!enabledFor(id)) return null;
         // Side effect: renderReplacement and suppressNativeParticles read these right after a
@@ -106,8 +115,24 @@
     }
 
     public static boolean enabledFor(String id) {
-        return !DISABLE_ALL && !failed && (!BARRAGE_DISABLED || !BARRAGE.equals(id))
+        return !DISABLE_ALL && !failed && !NATIVE_IDS.contains(id)
                 && HexChargeVisualRegistry.get(id) != null;
+    }
+
+    private static Set<String> parseNativeIds(String property) {
+        // Blank tokens are skipped; names are normalised like the HUD selection, and a token
+        // that does not normalise is kept as written.
+        Set<String> ids = new LinkedHashSet<>();
+        if (BARRAGE_DISABLED) ids.add(BARRAGE);
+        if (property != null) {
+            for (String token : property.split(",")) {
+                String raw = token.trim();
+                if (raw.isEmpty()) continue;
+                String id = HexJrmcTechBridge.normalizeTechId(raw);
+                ids.add(id == null ? raw : id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     public static void dispatch(Object renderer, Object entity, double x, double y, double z,
@@ -162,6 +187,8 @@
             if (!reportedEntry) {
                 reportedEntry = true;
                 System.out.println("[HexChargeTest] Shared charge dispatcher reached");
+                if (!NATIVE_IDS.isEmpty())
+                    System.out.println("[HexChargeTest] Native charge ids: " + NATIVE_IDS);
             }
             EntityPlayer player = caster(object);
             if (player == null) {
